Creating a save-order request means passing six strings in a row, four of them amounts of money. Nothing stops a caller from swapping, say, the amount to pay and the discount: it compiles, and the wrong figures go out with the order. Callers should be able to give each value by name, with the balance info optional. An amount that was never given, or was given as null, should be refused when the request is created, with an error saying which one. Creating a request the existing way must keep working unchanged, and the submitted fields must stay the same.

The public constructor takes hospitalId, inputOriginalMoney, balanceOriginalMoney, realPayMoney, discountMoney and balanceInfo, in that order, and every one of them is a String. After them come the listener and the response class, which have types of their own and so cannot be confused with anything. The weakness is entirely in the run of strings: the compiler sees six interchangeable values, and only the position says which figure is which. For a request whose whole job is to submit the money figures of an order, that is the one mistake I most want to make hard.

A concrete case shows it. Suppose an order has an input of "500", a balance original of "300", a real payment of "270" and a discount of "30". A caller who writes the last two amounts the wrong way round passes "30" and then "270". Today that compiles, and onSetParameter puts "30" under real_pay_money. Nothing on the client side of this class notices, because "30" is a perfectly good amount. When the same values are given by name, realPayMoney("270") and discountMoney("30") can be written in either order and real_pay_money is still "270".

I considered checking the figures against each other instead, for example that payment and discount add up to some total. I don't want that, because the names alone do not settle how the four amounts relate, and a guessed rule could block a valid order. Wrapping each amount in its own type would also prevent swaps, but it would break the constructor's signature or need a second one with more classes around it. A nested Builder addresses the actual cause, the positional strings, and leaves the amounts as the caller wrote them.

The Builder takes the hospital id in its own constructor, since it is a single value that cannot be swapped with anything there. The four amounts and balanceInfo each get a method named after the existing field, so the vocabulary stays the same. The listener and response class go to build, which makes the type parameter belong to that one method. The Builder itself then needs no type argument, and T is inferred from the class passed in. I keep the same bound on T as the request has, and build ends in a plain call to the public constructor, so there is still one path by which a request gets its values.

Naming values brings a new risk: a step can be forgotten, whereas a constructor argument cannot. If a forgotten realPayMoney simply stayed null, the map would receive null under real_pay_money, because the amounts are put there even when empty or null. What the network layer then does with a null value still has to be checked, but in no case is it what the caller meant. So build refuses it. With the other three amounts given and that one left out, it throws an IllegalStateException with the text "realPayMoney is not set", before any request object exists.

The check is for null only, not for an empty string. The existing comment in onSetParameter says openly that empty amounts are sent, and a screen probably does pass an empty discount when there is none. Rejecting "" would make the new route stricter than the old one for a value that is accepted now. A null handed over explicitly is treated like an omitted amount, which is the one deliberate difference from the constructor. balanceInfo is not checked at all: it is the optional value, and leaving it out passes null along just as a constructor caller can today.

The constructor has to stay exactly as it is, with its signature and its tolerance of null, because other code probably creates requests through it. I give it a short comment pointing to the Builder, since that signature is where someone about to write six strings will be looking. The form field names do not change either, so the server receives the same keys whichever way the request is made.

Two comments need attention. The description at the top of the file explains how the constructor stores the strings, so it should mention the second way in. The comment above the amounts in onSetParameter stays true, but a reader could now wonder how a null amount still gets there. The answer is that the constructor and the public fields remain open to it, and I say so in that place.

A test should pin down the mapping first: four different amounts, given in a scrambled order of calls, must end up in the four fields of the same name, since a slip inside build would recreate the very error I am removing. It should then leave out each amount in turn and compare the message, confirm that an empty amount and a missing balanceInfo are both accepted, and confirm that the constructor still takes a null amount without complaint.

@@ -3,7 +3,8 @@
  * an RspShanHuiSaveOrder. The constructor stores six strings and a response class; onSetParameter
  * copies the strings into form fields, url() names the SaveOrder endpoint, and onResponseSuccess
  * creates a response object by reflection and lets it parse the JSON. The reply's sh_order_id uses
- * the same field name that ShanHuiOrderInfoRequest sends.
+ * the same field name that ShanHuiOrderInfoRequest sends. Builder takes the same six strings by
+ * name and hands them to the constructor.
  */
 package com.selvarix.soyoungapp.preferential_pay.req;
 
@@ -34,6 +35,10 @@
      */
     private Class<T> responseClass;
 
+    /**
+     * Takes the four amounts by position and accepts null for any of them. Builder takes them by
+     * name, so that two amounts cannot be swapped unnoticed.
+     */
     public ShanHuiSaveOrderRequest(String hospitalId, String inputOriginalMoney, String balanceOriginalMoney,
                                    String realPayMoney, String discountMoney, String balanceInfo,
                                    HttpResponse.Listener<RspShanHuiSaveOrder> listener, Class<T> responseClass) {
@@ -66,7 +71,7 @@
         params.put("hospital_id", hospitalId);
         params.put("uid", UserDataSource.getInstance().getUid());
         // Unlike balance_info, the four amounts are always put into the map, even when empty or
-        // null.
+        // null. Builder refuses a null amount, but the constructor and the public fields do not.
         params.put("input_original_money", inputOriginalMoney);
         params.put("balance_original_money", balanceOriginalMoney);
         params.put("real_pay_money", realPayMoney);
@@ -82,4 +87,64 @@
         return AppBaseUrlConfig.getInstance().getV8ServerUrl("/Shanhui/SaveOrder");
     }
 
+    /**
+     * Collects the values of an order by name. All four amounts must be set before build is
+     * called; balanceInfo may be left out.
+     */
+    public static class Builder {
+        private final String hospitalId;
+        private String inputOriginalMoney;
+        private String balanceOriginalMoney;
+        private String realPayMoney;
+        private String discountMoney;
+        private String balanceInfo;
+
+        public Builder(String hospitalId) {
+            this.hospitalId = hospitalId;
+        }
+
+        public Builder inputOriginalMoney(String inputOriginalMoney) {
+            this.inputOriginalMoney = inputOriginalMoney;
+            return this;
+        }
+
+        public Builder balanceOriginalMoney(String balanceOriginalMoney) {
+            this.balanceOriginalMoney = balanceOriginalMoney;
+            return this;
+        }
+
+        public Builder realPayMoney(String realPayMoney) {
+            this.realPayMoney = realPayMoney;
+            return this;
+        }
+
+        public Builder discountMoney(String discountMoney) {
+            this.discountMoney = discountMoney;
+            return this;
+        }
+
+        public Builder balanceInfo(String balanceInfo) {
+            this.balanceInfo = balanceInfo;
+            return this;
+        }
+
+        public <T extends BaseRsp> ShanHuiSaveOrderRequest<T> build(
+                HttpResponse.Listener<RspShanHuiSaveOrder> listener, Class<T> responseClass) {
+            return new ShanHuiSaveOrderRequest<T>(hospitalId,
+                    requireAmount("inputOriginalMoney", inputOriginalMoney),
+                    requireAmount("balanceOriginalMoney", balanceOriginalMoney),
+                    requireAmount("realPayMoney", realPayMoney),
+                    requireAmount("discountMoney", discountMoney),
+                    balanceInfo, listener, responseClass);
+        }
+
+        // An empty amount is allowed, as it is in the constructor.
+        private static String requireAmount(String name, String amount) {
+            if (amount == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return amount;
+        }
+    }
+
 }
